Inventory drafts can only be read back one at a time: the callable turns the first row of a query into a draft and ignores every other row. A screen that lists every saved product draft, for example to let the user resume an older one, has no way to get them. The callable should support a multi-row read under kind value 3. It should return every row of the given query as a draft, in the order the query yields them, and an empty list when nothing matches. Insert, latest-draft and timed-task behaviour must stay exactly as today.

The callable is a small dispatcher keyed on `kind`. Kind 0 inserts a `ProductDraftEntity` inside a transaction. Kind 1 runs a `p_2` query through `database.k`, reads at most the first row, and returns either a `ProductDraftEntity` or null. Anything else falls through to the default branch, which expects the second constructor's layout: a task in `argument` and an input in `owner`. `ProductDraftDaoImpl` uses the first constructor with 0 for `insertDraft` and 1 for `getLatestDraft`. Those are the only two database jobs the class can do.

What is missing is a read that returns more than one draft. Kind 1 is built around a single row: it calls `cursor.moveToFirst()` once and builds one entity. Even if the DAO handed it a query without a LIMIT, every row after the first would be dropped. Listing all drafts needs a separate job.

The awkward part is that all the row-reading logic sits inline inside the `case 1` block. That means thirty `aa.a(cursor, "...")` lookups into thirty local index variables, then about thirty-five lines converting each column into a Java value. A second job that reads rows would have to copy all of it. Two copies of a thirty-column mapping would drift the first time a column is added to the table, and the result would be a draft that loads correctly as "latest" but wrongly in the list, or the reverse. So before adding the new kind I want the mapping in one place that both reads share.

I am moving the column names into a single `COLUMNS` array in table column order, the same order the `ProductDraftEntity` constructor takes its arguments and the order the existing comment insists on. A helper `columnIndexes` resolves each name with `aa.a` exactly as the inline code does now, once per cursor, and returns an `int[]` whose positions match `COLUMNS`. A second helper, `readDraft`, takes the cursor and that array and builds one entity from the current row. It keeps the same per-column rules as today. Text columns are null-checked and read with `getString`. `category_id` becomes a nullable `Integer` and `expiry_date` a nullable `Long`. The seven boolean flags are read with `getInt(...) != 0` and no null check. `last_modified` is read as a primitive `long`. The repeated `cursor.isNull(i) ? null : cursor.getString(i)` pattern appears nineteen times, so a tiny `stringOrNull` helper keeps `readDraft` readable without changing what it returns.

I considered keeping the index lookups as named locals and passing thirty ints around, or giving each index its own constant. Named locals cannot cross into a helper without a holder object. Thirty constants would only repeat what the position in `COLUMNS` already says. An array indexed in the documented column order, with the doc comment pinning position 0 to `local_id` and 29 to `status`, is the smallest shape that keeps one source of truth. Resolving indexes once per cursor matters for the list case: looking up thirty names for every row would be wasteful and gains nothing.

With that in place, kind 1 shrinks to resolving the indexes and `result = cursor.moveToFirst() ? readDraft(cursor, column) : null;`, still inside the same try whose finally closes the cursor and calls `query.d()`. The old body also had a dead `result = status;` assignment that the constructor call always overwrote. It disappears with the inline code and makes no observable difference. The comment about reading only the first row stays, slightly reworded, because "result stays null" no longer matches how the null is produced.

The new kind 3 mirrors kind 1's resource handling exactly. It takes the database from `owner`, treats `argument` as the `p_2` query, gets the cursor from `database.k(query)`, and closes the cursor and calls `query.d()` in a finally. Inside, it resolves the indexes once, allocates an `ArrayList` sized by `cursor.getCount()`, and loops `while (cursor.moveToNext())` calling `readDraft`. A fresh cursor sits before the first row, so `moveToNext` visits every row in the order the query produced them. I do not re-sort anything here. Ordering is the query's business, just as kind 1 relies on `getLatestDraft`'s ORDER BY and LIMIT. The list is returned from inside the try. The finally still runs, so the cursor is released before the caller sees the list.

Why 3 and not something else: the second constructor hardwires 2 for the timed task, so 2 is taken. 3 is the next free value. Today, passing 3 through the first constructor would land in the default branch. That branch casts `argument` to `m7.c_2`, which fails with a ClassCastException for a `ProductDraftDaoImpl`/`p_2` pair. So no correct caller can be relying on 3 today, and claiming it breaks nothing. Every other value keeps going to the default branch, and the `kind` doc comment and the file header both need to say so.

An example with two saved drafts, "a" with `last_modified` 200 and "b" with 100, queried with a descending sort and no limit. Under the current lines, kind 1 returns only the entity for "a", and kind 3 throws from the cast in the default branch. Under the new lines, kind 1 still returns only "a", and kind 3 returns a two-element list, "a" then "b". With an empty table, kind 1 returns null before and after. Kind 3 returns an empty list, not null, so a list screen can render it without a special case.

Edge cases carry over unchanged because the per-column rules are the same code moved into a helper. A row with a NULL `status` gives a null status. A NULL `expiry_date` gives a null `Long`. A boolean column that somehow holds NULL reads as false, because `getInt` returns 0 there, just as today. If a column name is missing from the cursor, `aa.a` behaves as it does now, and that happens once in `columnIndexes` before any row is read. For kind 3 this means a bad projection fails immediately rather than after building part of a list.

Kind 0 and the default branch are untouched. Nothing that `insertDraft` or `getLatestDraft` pass changes meaning. The only new import is `java.util.ArrayList`. `List` is already imported for the default branch, and I use it with a type parameter in the new case.

A test should pin down several things. Kind 1 still returns the same entity field for field for a fully populated row, and null for an empty cursor. Kind 3 returns all rows in cursor order, with each entity equal to what kind 1 would produce for that row alone. Kind 3 returns an empty, non-null list for no rows. The cursor is closed and `query.d()` is called on both the success path and when a read throws. A round trip through kind 0 and then kind 3 would also catch any mismatch between `bindDraft`'s placeholder order and `COLUMNS`.

The DAO itself still needs a method that builds the multi-row query and passes kind 3. That belongs in the DAO and its interface, and this class only has to provide the job.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs picked by kind, with owner and argument holding that job's inputs. Kind 0
+ * Runs one of four jobs picked by kind, with owner and argument holding that job's inputs. Kind 0
  * inserts a ProductDraftEntity through the DAO's insert statement inside a database transaction.
- * Kind 1 runs a query and turns its first row into a ProductDraftEntity. Any other kind runs a
+ * Kind 1 runs a query and turns its first row into a ProductDraftEntity. Kind 3 runs a query and
+ * turns every row into a ProductDraftEntity, returning them as a list. Any other kind runs a
  * task on an input while a timer is open. The second constructor always sets kind 2 and stores the
  * task in argument and the input in owner, the reverse of the first constructor's
  * owner-then-argument order.
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.oa;
 import com.google.android.gms.internal.mlkit_vision_common.pa_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,11 +31,25 @@
 public final class ProductDraftCallable implements Callable<Object> {
   /**
    * Chosen by the caller: ProductDraftDaoImpl passes 0 for insertDraft and 1 for getLatestDraft,
-   * while 2 and every other value take the default branch.
+   * and 3 reads every row of a draft query into a list, while 2 and every other value take the
+   * default branch.
    */
   public final int kind;
   public final Object owner;
   public final Object argument;
+
+  /**
+   * The draft table's columns in table column order, the order the ProductDraftEntity constructor
+   * takes them and the order columnIndexes returns their cursor indexes in.
+   */
+  private static final String[] COLUMNS = {
+    "local_id", "name", "sku", "barcode", "category_id", "category_name", "unit", "description",
+    "product_type", "selling_price", "cost_price", "list_price", "minimum_selling_price",
+    "tax_rate", "track_inventory", "initial_stock", "reorder_level", "allow_backorder",
+    "track_expiry", "expiry_date", "is_retail_enabled", "is_wholesale_enabled",
+    "minimum_wholesale_quantity", "wholesale_order_multiple", "is_featured", "is_active",
+    "image_local_path", "variants_json", "last_modified", "status"
+  };
 
   public ProductDraftCallable(ProductDraftDaoImpl p1, Object p2, int value) {
     this.kind = value;
@@ -95,87 +111,10 @@
         try {
           // Columns are located by name rather than position, so the read does not depend on the
           // column order that SELECT * returns.
-          final int localIdIndex = aa.a(cursor, "local_id");
-          final int nameIndex = aa.a(cursor, "name");
-          final int skuIndex = aa.a(cursor, "sku");
-          final int barcodeIndex = aa.a(cursor, "barcode");
-          final int categoryIdIndex = aa.a(cursor, "category_id");
-          final int categoryNameIndex = aa.a(cursor, "category_name");
-          final int unitIndex = aa.a(cursor, "unit");
-          final int descriptionIndex = aa.a(cursor, "description");
-          final int productTypeIndex = aa.a(cursor, "product_type");
-          final int sellingPriceIndex = aa.a(cursor, "selling_price");
-          final int costPriceIndex = aa.a(cursor, "cost_price");
-          final int listPriceIndex = aa.a(cursor, "list_price");
-          final int minimumSellingPriceIndex = aa.a(cursor, "minimum_selling_price");
-          final int taxRateIndex = aa.a(cursor, "tax_rate");
-          final int trackInventoryIndex = aa.a(cursor, "track_inventory");
-          final int initialStockIndex = aa.a(cursor, "initial_stock");
-          final int reorderLevelIndex = aa.a(cursor, "reorder_level");
-          final int allowBackorderIndex = aa.a(cursor, "allow_backorder");
-          final int trackExpiryIndex = aa.a(cursor, "track_expiry");
-          final int expiryDateIndex = aa.a(cursor, "expiry_date");
-          final int isRetailEnabledIndex = aa.a(cursor, "is_retail_enabled");
-          final int isWholesaleEnabledIndex = aa.a(cursor, "is_wholesale_enabled");
-          final int minimumWholesaleQuantityIndex = aa.a(cursor, "minimum_wholesale_quantity");
-          final int wholesaleOrderMultipleIndex = aa.a(cursor, "wholesale_order_multiple");
-          final int isFeaturedIndex = aa.a(cursor, "is_featured");
-          final int isActiveIndex = aa.a(cursor, "is_active");
-          final int imageLocalPathIndex = aa.a(cursor, "image_local_path");
-          final int variantsJsonIndex = aa.a(cursor, "variants_json");
-          final int lastModifiedIndex = aa.a(cursor, "last_modified");
-          final int statusIndex = aa.a(cursor, "status");
+          final int[] column = columnIndexes(cursor);
           // Only the first row is read; getLatestDraft's query sorts by last_modified descending
-          // with LIMIT 1, and when no row matches, result stays null.
-          final boolean moveToFirst = cursor.moveToFirst();
-          String status = null;
-          result = null;
-          if (moveToFirst) {
-            final String localId = cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex);
-            final String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            final String sku = cursor.isNull(skuIndex) ? null : cursor.getString(skuIndex);
-            final String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
-            final Integer categoryId = cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex));
-            final String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-            final String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-            final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            final String productType = cursor.isNull(productTypeIndex) ? null : cursor.getString(productTypeIndex);
-            final String sellingPrice = cursor.isNull(sellingPriceIndex) ? null : cursor.getString(sellingPriceIndex);
-            final String costPrice = cursor.isNull(costPriceIndex) ? null : cursor.getString(costPriceIndex);
-            final String listPrice = cursor.isNull(listPriceIndex) ? null : cursor.getString(listPriceIndex);
-            final String minimumSellingPrice = cursor.isNull(minimumSellingPriceIndex) ? null : cursor.getString(minimumSellingPriceIndex);
-            final String taxRate = cursor.isNull(taxRateIndex) ? null : cursor.getString(taxRateIndex);
-            // Boolean columns are read as integers without a null check: a stored 1 gives true and
-            // 0 gives false, matching the 1 or 0 that bindDraft writes.
-            final boolean trackInventory = cursor.getInt(trackInventoryIndex) != 0;
-            final String initialStock = cursor.isNull(initialStockIndex) ? null : cursor.getString(initialStockIndex);
-            final String reorderLevel = cursor.isNull(reorderLevelIndex) ? null : cursor.getString(reorderLevelIndex);
-            final boolean allowBackorder = cursor.getInt(allowBackorderIndex) != 0;
-            final boolean trackExpiry = cursor.getInt(trackExpiryIndex) != 0;
-            final Long expiryDate = cursor.isNull(expiryDateIndex) ? null : Long.valueOf(cursor.getLong(expiryDateIndex));
-            final boolean isRetailEnabled = cursor.getInt(isRetailEnabledIndex) != 0;
-            final boolean isWholesaleEnabled = cursor.getInt(isWholesaleEnabledIndex) != 0;
-            final String minimumWholesaleQuantity = cursor.isNull(minimumWholesaleQuantityIndex) ? null : cursor.getString(minimumWholesaleQuantityIndex);
-            final String wholesaleOrderMultiple = cursor.isNull(wholesaleOrderMultipleIndex) ? null : cursor.getString(wholesaleOrderMultipleIndex);
-            final boolean isFeatured = cursor.getInt(isFeaturedIndex) != 0;
-            final boolean isActive = cursor.getInt(isActiveIndex) != 0;
-            final String imageLocalPath = cursor.isNull(imageLocalPathIndex) ? null : cursor.getString(imageLocalPathIndex);
-            final String variantsJson = cursor.isNull(variantsJsonIndex) ? null : cursor.getString(variantsJsonIndex);
-            // last_modified is read as a primitive long with no null check, matching the non-null
-            // long bound at index 29 on insert.
-            final long lastModified = cursor.getLong(lastModifiedIndex);
-            if (!cursor.isNull(statusIndex)) {
-              status = cursor.getString(statusIndex);
-              result = status;
-            }
-            // All 30 column values go to the constructor in table column order; a NULL status
-            // column passes null.
-            result = new ProductDraftEntity(localId, name, sku, barcode, categoryId, categoryName, unit,
-                description, productType, sellingPrice, costPrice, listPrice, minimumSellingPrice, taxRate,
-                trackInventory, initialStock, reorderLevel, allowBackorder, trackExpiry, expiryDate,
-                isRetailEnabled, isWholesaleEnabled, minimumWholesaleQuantity, wholesaleOrderMultiple,
-                isFeatured, isActive, imageLocalPath, variantsJson, lastModified, status);
-          }
+          // with LIMIT 1, and when no row matches, result is null.
+          result = cursor.moveToFirst() ? readDraft(cursor, column) : null;
         } finally {
           // Closing in finally releases the cursor whether or not any read above throws, and d()
           // is then called on the query on both paths.
@@ -183,6 +122,26 @@
           query.d();
         }
         return result;
+      }
+      case 3: {
+        // Same query handling as kind 1, but every row is read in the order the cursor returns
+        // them, and a query with no rows gives an empty list rather than null.
+        final InventoryLocalDatabase database = ((ProductDraftDaoImpl) owner).database;
+        final p_2 query = (p_2) argument;
+        final Cursor cursor = database.k(query);
+        try {
+          // Indexes are resolved once for the cursor and reused for every row.
+          final int[] column = columnIndexes(cursor);
+          final List<ProductDraftEntity> drafts = new ArrayList<>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            drafts.add(readDraft(cursor, column));
+          }
+          return drafts;
+        } finally {
+          // As in kind 1, the cursor is closed and d() is called on the query on both paths.
+          cursor.close();
+          query.d();
+        }
       }
       default: {
         // In this branch argument is the task and owner is the input, as set by the second
@@ -229,4 +188,68 @@
       }
     }
   }
+
+  /**
+   * Looks up each name in COLUMNS in the cursor, keeping the same order, so column[0] is the index
+   * of local_id and column[29] the index of status.
+   */
+  private static int[] columnIndexes(Cursor cursor) {
+    final int[] column = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      column[i] = aa.a(cursor, COLUMNS[i]);
+    }
+    return column;
+  }
+
+  private static String stringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Turns the row the cursor is on into a ProductDraftEntity, using the indexes from
+   * columnIndexes.
+   */
+  private static ProductDraftEntity readDraft(Cursor cursor, int[] column) {
+    final String localId = stringOrNull(cursor, column[0]);
+    final String name = stringOrNull(cursor, column[1]);
+    final String sku = stringOrNull(cursor, column[2]);
+    final String barcode = stringOrNull(cursor, column[3]);
+    final Integer categoryId = cursor.isNull(column[4]) ? null : Integer.valueOf(cursor.getInt(column[4]));
+    final String categoryName = stringOrNull(cursor, column[5]);
+    final String unit = stringOrNull(cursor, column[6]);
+    final String description = stringOrNull(cursor, column[7]);
+    final String productType = stringOrNull(cursor, column[8]);
+    final String sellingPrice = stringOrNull(cursor, column[9]);
+    final String costPrice = stringOrNull(cursor, column[10]);
+    final String listPrice = stringOrNull(cursor, column[11]);
+    final String minimumSellingPrice = stringOrNull(cursor, column[12]);
+    final String taxRate = stringOrNull(cursor, column[13]);
+    // Boolean columns are read as integers without a null check: a stored 1 gives true and
+    // 0 gives false, matching the 1 or 0 that bindDraft writes.
+    final boolean trackInventory = cursor.getInt(column[14]) != 0;
+    final String initialStock = stringOrNull(cursor, column[15]);
+    final String reorderLevel = stringOrNull(cursor, column[16]);
+    final boolean allowBackorder = cursor.getInt(column[17]) != 0;
+    final boolean trackExpiry = cursor.getInt(column[18]) != 0;
+    final Long expiryDate = cursor.isNull(column[19]) ? null : Long.valueOf(cursor.getLong(column[19]));
+    final boolean isRetailEnabled = cursor.getInt(column[20]) != 0;
+    final boolean isWholesaleEnabled = cursor.getInt(column[21]) != 0;
+    final String minimumWholesaleQuantity = stringOrNull(cursor, column[22]);
+    final String wholesaleOrderMultiple = stringOrNull(cursor, column[23]);
+    final boolean isFeatured = cursor.getInt(column[24]) != 0;
+    final boolean isActive = cursor.getInt(column[25]) != 0;
+    final String imageLocalPath = stringOrNull(cursor, column[26]);
+    final String variantsJson = stringOrNull(cursor, column[27]);
+    // last_modified is read as a primitive long with no null check, matching the non-null
+    // long bound at index 29 on insert.
+    final long lastModified = cursor.getLong(column[28]);
+    final String status = stringOrNull(cursor, column[29]);
+    // All 30 column values go to the constructor in table column order; a NULL status
+    // column passes null.
+    return new ProductDraftEntity(localId, name, sku, barcode, categoryId, categoryName, unit,
+        description, productType, sellingPrice, costPrice, listPrice, minimumSellingPrice, taxRate,
+        trackInventory, initialStock, reorderLevel, allowBackorder, trackExpiry, expiryDate,
+        isRetailEnabled, isWholesaleEnabled, minimumWholesaleQuantity, wholesaleOrderMultiple,
+        isFeatured, isActive, imageLocalPath, variantsJson, lastModified, status);
+  }
 }
